In the poll list, when a question row is bound again, for example after scrolling away and back, the checked answer and any typed free text disappear, although the user already gave them. A question should still show the user's current choice and text, because an emptied row looks unanswered.

Every bind of a PollQuestionViewHolder constructs a new PollQuestionHolder for the question and inflates a new RadioFieldBinding for each answer. Nothing copies the state of the earlier rows into the new ones, so the checked radio button and the text in editOtherAnswer are lost as soon as RecyclerView binds that position again. The adapter does have the answers map, but it holds QuestionAndAnswer values and nothing in the bind code reads it back.

Rebuilding from answers looks tempting, but that map probably records only what has been broadcast, and it would have to be translated back into an answer index and a text. The previous rows already hold exactly what the user saw, so I keep the last built RadioFieldBinding list per position and copy isChecked and the text from it. I also keep the PollQuestionHolder per position, because the click listener and the text watcher probably rely on its state, and a new holder would not know the earlier choice. Its answerViews list then has to be cleared on each bind, or it would accumulate stale rows. The cost is that one set of detached rows per bound question stays in memory, which is acceptable for a poll.

The order matters. The state is copied directly after inflation, before any listener can be attached to the new row, so restoring it should not count as a new answer. On the first bind there are no previous rows, and the row keeps its layout defaults. The position is a safe key as long as the question list does not change during the adapter's lifetime, which is probably so.

Take a question at position 1 with three answers, where the user checks index 2 and types "Tennis". Today a second bind of position 1 shows three freshly inflated rows, presumably all unchecked, with no "Tennis". With the state carried over, index 2 is checked and contains "Tennis", while indexes 0 and 1 stay unchecked. A test should bind position 1, set that state, bind position 2 with the same view holder, then bind position 1 again. It should check the restored state and that answerViews has three entries.

@@ -65,6 +65,13 @@
     val answerReceiver = PollAnswerReceiver(this)
 
     /**
+     * Both are keyed by adapter position. They keep a question's holder and its last built answer
+     * rows, so the next bind can carry over the checked answer and the typed text.
+     */
+    private val questionHolders = hashMapOf<Int, PollQuestionHolder>()
+    private val answerRows = hashMapOf<Int, List<RadioFieldBinding>>()
+
+    /**
      * The extra two rows are the header and footer. For example, 3 questions give 5 items: 0 is
      * the header, 1 to 3 are questions and 4 is the footer.
      */
@@ -91,7 +98,11 @@
             is PollQuestionViewHolder -> {
                 // Subtracting one skips the header, so position 1 maps to question index 0.
                 val question = pollData.pollDataItem.questions[position - 1] as Question
-                val viewModel = PollQuestionHolder(question)
+                val viewModel = questionHolders.getOrPut(position) { PollQuestionHolder(question) }
+                // The kept holder still lists the rows of the previous bind.
+                viewModel.answerViews.clear()
+                val rows = mutableListOf<RadioFieldBinding>()
+                val previousRows = answerRows.put(position, rows)
                 val binding = holder.binding
                 val inflater = LayoutInflater.from(binding.rootLayout.context)
                 val dynamicForm: ViewGroup = binding.layoutDynamicForm
@@ -106,6 +117,13 @@
                 binding.questionText.text = question.question
                 for (index in 0 until question.answers.size) {
                     val radioBinding = RadioFieldBinding.inflate(inflater, null, false)
+                    // Carried over before any listener is attached, so restoring a row does not
+                    // count as a new answer.
+                    previousRows?.getOrNull(index)?.let { previous ->
+                        radioBinding.radioButton.isChecked = previous.radioButton.isChecked
+                        radioBinding.editOtherAnswer.setText(previous.editOtherAnswer.text)
+                    }
+                    rows.add(radioBinding)
                     radioBinding.textColor = holder.textColor
                     // Answers of type 1 also take free text
                     if (question.answers[index].type == 1) {
